The wslookup handler reports success (1) when the lookup table's web service class cannot be resolved, or when the service refuses to initialize, and nothing explains why no values appeared. Such configuration failures should return their own result codes and print a message naming the class and table.

Today `handle` takes the class name from `lookupTable.getWebServiceClassName()` and casts whatever `OMWrapper.getObjectByName` returns straight to `IConfigWebService`. A null result skips the call block and leaves `count` at 1. A negative return from `initialize` skips `perform`, and the comment there admits that count stays 1. In both cases the caller gets the success value with no properties added. An object of the wrong type throws a ClassCastException, which the outer catch turns into 0 after printing only a stack trace. That 0 looks the same as "an argument is missing or of the wrong type", so a configuration mistake in the lookup table cannot be told apart from ordinary missing input.

I resolve the object first and test it with `instanceof IConfigWebService`. That one check covers a null class name, a null lookup result and an incompatible object. I skip `getObjectByName` entirely when the class name is null instead of relying on whatever it probably does with null. I avoid reusing 0 or -1 to -4, because those already mean something in the comment on `count`. Two new codes follow the existing negative series: -5 when the service cannot be resolved and -6 when `initialize` returns a negative value. Each also prints a line to standard error naming the class and table, plus the returned code in the second case. This is the only diagnostic output beyond the existing `printStackTrace`.

The header comment and the comment on `count` both list the possible codes, so they have to mention -5 and -6. The comments next to the cast and next to `initialize` describe the old fall-through and must be corrected as well. I keep the return value of `initialize` in a local `int`, which is probably its declared type given the `>= 0` comparison. An exception thrown by `getObjectByName` itself still ends in the catch with 0. A test should pin all three outcomes: a missing class gives -5, a service whose initialize returns -2 gives -6 with no properties added, and a working service still gives 1.

Example: suppose the table names a class that the object manager does not know and the lookup returns null. Today the result is a ConfigValue of 1.0 with no new properties. Afterwards it is -5.0 and a message names the class and table. If `initialize` returns -2, today's result is 1.0; afterwards it is -6.0 and the message reports code -2.

@@ -37,11 +37,12 @@
   /*
    * Looks up the properties named by the lookup table configuration and passes them to the
    * configured web service. Returns 1 on success, 0 if an argument is missing or of the wrong
-   * type, and a negative code for invalid input.
+   * type, a negative code for invalid input, -5 if the configured web service cannot be
+   * resolved and -6 if the web service rejects its initialization.
    */
   public IValue handle(IState state, String prop) {
     // Result code returned as a ConfigValue: stays 1 on success, drops to 0 when an argument is
-    // missing or of the wrong type, and is set to -1 to -4 by the guards below. An exception
+    // missing or of the wrong type, and is set to -1 to -6 by the guards below. An exception
     // sets it to 0.
     int count = 1;
     try {
@@ -95,20 +96,33 @@
                      
                      String className = lookupTable.getWebServiceClassName();
                                        
-                     // The class name comes from the lookup properties; if the key is absent or
-                     // the object cannot be cast, the handler falls through with no values added
-                     // or ends in the catch.
-                     IConfigWebService webService = (IConfigWebService) OMWrapper.getObjectByName( className);
+                     // The class name comes from the lookup properties; a missing name or an
+                     // object that is not an IConfigWebService sets -5 and adds no values.
+                     IConfigWebService webService = null;
+                     Object service = (className != null) ? OMWrapper.getObjectByName( className) : null;
+                     if (service instanceof IConfigWebService) {
+                        webService = (IConfigWebService) service;
+                     } else {
+                        System.err.println("wslookup: web service class '" + className
+                            + "' for lookup table '" + tableName + "' could not be resolved");
+                        count = -5;
+                     }
                      
                      ArrayList newValues = null;
                      
                      if (webService != null) {
                         // A negative result from initialize skips perform, so no properties are
-                        // added but count stays 1.
-                        if (webService.initialize(tableName, props, lookupProperties) >= 0)
+                        // added and count is set to -6.
+                        int rc = webService.initialize(tableName, props, lookupProperties);
+                        if (rc >= 0)
                            newValues = webService.perform(state, lookupProperties); // This will now have an array 
                                                                                    // of properties to add to set
                                                                                    // any feature state nodes with.
+                        else {
+                           System.err.println("wslookup: web service '" + className + "' rejected lookup table '"
+                               + tableName + "' with code " + rc);
+                           count = -6;
+                        }
                      }
                      
                      if (newValues != null) {
